Tapping a category chip can fail silently. A null entry in the list still gets a click handler that only crashes inside the catch. A category without an id opens a screen that has nothing to load. A quotation subject cannot be opened at all when the localized prefix lookup fails. Every failure is logged as the same "Unexpected error" line, with no position, id or target screen. Bad entries should be refused cleanly. A missing prefix should not block the subject screen. Each log line should say what went wrong and for which category, so a broken chip can be traced.

Today the adapter binds each entry in two steps. It takes the category at the position and sets the label, using an empty string when the category or its name is null. Then it puts a click listener on the name layout that fades the parent layout and calls openCategory. That listener is installed even when the category itself is null. A tap on such a chip therefore runs the fade and then calls openCategory(null). There, category.getType() throws a NullPointerException, the catch swallows it, and the log gives only "Unexpected error: " followed by the exception's message. Nothing opens, and the log does not show which row was at fault.

The cause is that the two methods validate nothing and lean on one broad catch each. The label line already copes with a null category, but the rest of the bind does not. So the row looks deliberately empty while behaving like a broken button. I want a null entry to be a known case. It should show the empty label and do nothing on tap, and there should be one warning that names the position. Clearing the listener matters here because of view holder recycling. If I only skipped setting it, a recycled holder would keep the previous row's listener. A tap on the empty chip would then open the category that used to sit in that view, which is worse than today's behaviour. So I call setOnClickListener(null) explicitly for the null case.

openCategory needs its own guards because it is a separate entry point and might be reached from elsewhere later. I check for a null category first. Next I check for an empty id using TextUtils.isEmpty on category.getId(), which returns a String since the same value already goes into putString. Both branches are useless without an id. The subject screen gets categoryId from it, and the related-books screen gets a one-element JSON list built from it. Today a null id produces a list holding only null, and the book list opens with nothing to filter on. Refusing to open, and logging the category's name with the reason, is clearer than landing on an empty screen. I also check for a null context, because the constructor stores whatever it is given and building the intent would otherwise fail with an NPE.

The quotation branch has a different problem. It builds the prefix through new LangUtils(MainActivity.mainActivityInstance). That is a static reference to the main activity, which may well be null if the activity was destroyed or never created in this process. When the lookup throws, the exception lands in the same catch, and the whole navigation is abandoned over a cosmetic title prefix. The id and title are already in the bundle, so the subject screen can still be shown. I move the lookup into a small private helper. It returns null when the instance is missing or when the lookup throws, and logs which of the two happened. The caller puts "prefix" into the bundle only when the helper returned a value. The receiving screen probably reads it with getString, which yields null for a missing key as well. It therefore sees the same thing whether the key is absent or was never resolvable, and I avoid inventing a fallback text.

I considered passing the adapter's own context to LangUtils instead of the main activity. That would change a call into code defined elsewhere whose constructor type I should not assume, so I keep the existing argument and only guard around it.

For the start of the activity itself, I split the catch. ActivityNotFoundException gets its own message naming the category id. It is the one failure specific to navigation, and it points at a manifest problem rather than bad data. Everything else still falls into a general catch. That message now carries the category id and its type, so the log shows which branch was taken. Both catches keep logging at warning level with the exception attached, as before, and neither rethrows. Callers therefore see no new exceptions.

The literal "MANGO" tag appears in both catches today, and I am rewriting every log call anyway. So I introduce a private static final TAG constant holding the same value and use it everywhere. The tag string does not change, so log filters keep working. The constant is private, so the subclass MiniFlexCategoryAdapter and BookDetailActivity, which only constructs the adapter with an activity and a list, are unaffected. The constructor, onCreateViewHolder, getItemCount and the bundle keys all stay as they are. That keeps the intents compatible with both target screens.

Take two examples. First, a list whose third entry is null. At present, position 2 shows an empty label, and a tap fades the chip and logs "Unexpected error: " with an NPE from openCategory. After the change, binding logs "Null category at position 2, showing an empty label", and a tap does nothing, not even the fade, since no listener is set. Second, a category with a non-null type and id "42" while mainActivityInstance is null. Today the LangUtils lookup probably throws, the catch logs a generic line, and no screen opens. After the change the helper logs that there is no main activity for the prefix, and the subject screen opens with categoryId "42" and the title, but without a prefix.

One edge case is an empty-string id, which TextUtils.isEmpty treats the same as null. I think that is right, since neither screen can do anything with it. A name that is null is still allowed. The label shows empty as before, and relatedNote or title receives null just as today, so that behaviour is unchanged. The bind-level catch also gains the position in its message. It can still fire if dataList.get throws, for example when the list is changed without the adapter being notified.

A test should pin down three things. First, a null entry binds without a click listener even on a holder that previously had one. Second, a category with an empty id starts no activity. Third, a typed category still starts the subject screen when the prefix lookup fails, and the bundle then has no "prefix" key. A further check could confirm that a normal category still produces RelatedTypeEnum.CATEGORY with a single-id JSON list, so the guards do not disturb the common path.

@@ -6,9 +6,11 @@
  */
 package com.nortazo.mango.ui.activity.bookdetail.category.normal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
  */
 public class MiniCategoryAdapter extends RecyclerView.Adapter<CategoryFilterViewHolder> {
 
+    private static final String TAG = "MANGO";
+
     private Context context;
     private List<Category> dataList;
 
@@ -60,8 +64,16 @@
     public void onBindViewHolder(@NonNull CategoryFilterViewHolder holder, int position) {
         try {
             final Category category = dataList.get(position);
-            // A null category or a null name shows an empty label.
-            holder.txtName.setText(category != null && category.getName() != null ? category.getName() : "");
+            if (category == null) {
+                // A null entry shows an empty label and does nothing on tap. The listener is cleared
+                // so a recycled holder does not keep opening the category it showed before.
+                Log.w(TAG, "Null category at position " + position + ", showing an empty label");
+                holder.txtName.setText("");
+                holder.layoutCatName.setOnClickListener(null);
+                return;
+            }
+            // A null name shows an empty label.
+            holder.txtName.setText(category.getName() != null ? category.getName() : "");
             holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,11 +84,24 @@
                 }
             });
         } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            Log.w(TAG, "Cannot bind category at position " + position + ": " + e.getMessage(), e);
         }
     }
 
     private void openCategory(Category category) {
+        if (category == null) {
+            Log.w(TAG, "Cannot open a null category");
+            return;
+        }
+        if (TextUtils.isEmpty(category.getId())) {
+            // Both target screens load by id, so there is nothing to show without one.
+            Log.w(TAG, "Cannot open category \"" + category.getName() + "\": it has no id");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Cannot open category " + category.getId() + ": the adapter has no context");
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             Intent intent;
@@ -85,7 +110,11 @@
             if (category.getType() != null) {
                 bundle.putString("categoryId", category.getId());
                 bundle.putString("title", category.getName());
-                bundle.putString("prefix", new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_nav_quotations_subject_alphabet"));
+                // A prefix that cannot be looked up does not keep the subject screen from opening.
+                String prefix = getSubjectPrefix();
+                if (prefix != null) {
+                    bundle.putString("prefix", prefix);
+                }
                 intent = new Intent(context, QuotationsSubjectDetailActivity.class);
             } else {
                 bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
@@ -97,8 +126,27 @@
             }
             intent.putExtras(bundle);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open category " + category.getId() + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            Log.w(TAG, "Cannot open category " + category.getId() + " (type " + category.getType() + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Localized prefix for the quotation subject screen, or null when it cannot be looked up; the
+     * screen is then opened without it.
+     */
+    private String getSubjectPrefix() {
+        if (MainActivity.mainActivityInstance == null) {
+            Log.w(TAG, "No main activity to look up the quotation subject prefix");
+            return null;
+        }
+        try {
+            return new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_nav_quotations_subject_alphabet");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot look up the quotation subject prefix: " + e.getMessage(), e);
+            return null;
         }
     }
 
